The notifications list always shows every notification it is given, and there is no way to narrow it down. Once the list gets long, finding a particular notice, such as an exam date or a fee reminder, means scrolling through all of it. The adapter should support the platform's standard text filtering. A query should match against the title, the date-time and the description as the user reads it, with case ignored. Clearing the query should bring back the full list. Tapping a row or its download icon must still act on the notification shown in that row.

Right now the adapter draws its rows straight from the list handed to the constructor. `getItemCount` returns `notifications.size()` and `bindItem` reads `notifications.get(position)`. The activity builds the adapter from `data.getNotifications()` and passes itself as the activity and as the callback. Nothing between that list and the screen can hide rows, so the only way to show a subset would be to build a new list and a new adapter. For a screen whose whole job is to show notices that pile up over time, that is a real gap.

The platform already has a contract for this: `Filterable` with a `Filter`. A search view or text field can call it, `performFiltering` runs off the main thread and `publishResults` runs back on it. I will have the adapter implement `Filterable`. The activity can then wire a query box to `getFilter().filter(query)` without knowing how matching works. An alternative would be a plain setter that takes a query and filters synchronously. But the description has to be parsed from HTML for every item, and doing that on the UI thread on each keystroke is the wrong place for it. `Filter` already provides the worker thread and the queue, so I use it.

The structural change is to keep two lists. `notifications` stays the owner's list, the source. A new `visibleNotifications` holds what is currently drawn. `getItemCount` and `bindItem` switch to the visible list. Because the click listeners capture `item` from that same lookup, both the download icon and the row tap act on the notification actually on screen at that position, not on whatever sits at the same index in the full list.

One behaviour I want to keep is the shared list reference. Today the adapter holds the caller's own `ArrayList`. If the activity adds to it and calls `notifyDataSetChanged`, the new rows appear. If I copied the list in the constructor, that would quietly stop working. So the constructor points `visibleNotifications` at the same list object. An empty or blank query also hands back `notifications` itself rather than a copy. While no filter is active, the adapter behaves exactly as it does now. Only while a real query is in effect does it show a separate, filtered list.

Matching is case-insensitive. I lowercase both the query and each field with `Locale.getDefault()`, and I trim the query so stray spaces from a text field do not turn a useful search into no results. The query is matched as a substring against three fields: the title, the date-time string and the description. The date-time is included because a user looking for "March" or a particular day will type exactly what they see in that column.

The description needs care because it is HTML. `bindItem` already renders it with `Html.fromHtml`, so the user sees formatted text, not tags. If I matched against the raw string, a query like "b>" or "href" would match notifications whose visible text contains nothing of the sort. So I match against `Html.fromHtml(description).toString()`, the same text the row displays. Parsing happens in `performFiltering`, on the filter's worker thread, which is fine for `Html.fromHtml` since it only builds a spanned string and touches no views.

Take two notifications, one titled "Holiday on Friday" with description "School closed" and one titled "Exam schedule" with description "<b>Fee</b> due by Monday". Today both are always shown, and a search has nowhere to go. With the new code, the query "exam" keeps only the second, since "exam schedule" contains it. The query "fee" also keeps only the second: the rendered description is "Fee due by Monday", and its lowercase form contains "fee". The query "b>" keeps neither, because the rendered text has no tags left. The query "  " is blank after trimming, so both come back and the visible list is again the owner's list object.

Null fields are a matching concern here, not a general guard. The existing bind code assumes the description and file URL are present. A filter, though, looks at every field of every item, and one missing title should not throw on the worker thread and kill the search. The small `containsQuery` helper treats a null value as "no match", and the description is only parsed when it is non-null. This does not change how rows are bound; `bindItem` behaves as before.

I keep one `Filter` instance per adapter, created lazily in `getFilter`. A `Filter` queues its requests and drops stale ones, so a fast typist's last query is the one that gets published. Returning a fresh `Filter` on each call would lose that: several instances could each publish late and overwrite a newer result with an older one.

`publishResults` assigns `results.values` to `visibleNotifications` and calls `notifyDataSetChanged`. The cast from `Object` to `ArrayList<Notifications>` is unchecked, so I suppress that warning on the method. The values are always one of the two lists built in `performFiltering`, so the cast is safe. I use `notifyDataSetChanged` rather than finer-grained notifications because the filtered set can differ arbitrarily from the last one. Working out moves and removals would be a larger job than this feature needs.

There is a concurrency edge. `performFiltering` reads the source list on a worker thread while the activity could in principle modify it on the main thread. To keep the loop from running over a list that changes under it, I iterate over a snapshot made with `new ArrayList<Notifications>(notifications)`. This does not make concurrent mutation fully safe, but it narrows the window to one copy. Callers that change the list while a query is active will probably want to re-run the filter afterwards, and the single cached filter makes that a one-line call for them.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the framework the file already uses, plus `java.util.Locale`. I write the generic type out in full rather than relying on the diamond operator, to stay in line with the plain style of the file. The class header comment gets a sentence describing the filtering, and the comment in `getItemCount` is rewritten, since it now counts visible rows rather than the whole list.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's `new NotificationsDataRecyclerViewAdapter(this, data.getNotifications(), this, this)` compiles and shows the full list, as it does now. `createItemViewHolder`, `bindItem` and the holder keep their signatures. Until someone calls `getFilter().filter(...)`, the visible list is the given list, so counts, order and click behaviour are unchanged.

A test should pin down several things. A query matching the title, the date-time or the rendered description keeps that item, and matching ignores case. A query that appears only inside HTML tags matches nothing. An empty or whitespace-only query restores the very same list object that was passed in. A null title or description does not throw. After filtering, binding position 0 gives the first matching item, and tapping that row sends that item to the callback.

@@ -4,6 +4,9 @@
  * inflates rows through onCreateViewHolder and fills them through onBindViewHolder and bindItem.
  * Tapping the icon passes the file to AppUtils.downloadFiles. Tapping anywhere else on the row
  * hands the whole Notifications item to the NotificationsCallback supplied by the owner.
+ * The rows can be narrowed through the standard Filterable contract: a text query is matched,
+ * ignoring case, against the title, the date-time and the rendered description, and an empty
+ * query shows the owner's full list again.
  */
 package com.welsavio.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +32,18 @@
 import com.welsavio.models.notifications_data.Notifications;
 
 import java.util.ArrayList;
-
-public class NotificationsDataRecyclerViewAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class NotificationsDataRecyclerViewAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     private ArrayList<Notifications> notifications;
+    /**
+     * The rows currently drawn. While no query is active this is the owner's list itself, so
+     * changes made to it still show after notifyDataSetChanged.
+     */
+    private ArrayList<Notifications> visibleNotifications;
+    private Filter notificationsFilter;
     private Activity activity;
     /**
      * Receives the tapped notification. It is called on every row tap, so it must not be null when
@@ -43,14 +55,16 @@
             NotificationsCallback listener) {
         this.context = context;
         this.notifications = notifications;
+        this.visibleNotifications = notifications;
         this.activity = activity;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The number of rows is the list size, and an empty list shows none.
-        return notifications.size();
+        // The number of rows is the size of the visible list, which is the full list unless a
+        // query is active. An empty list shows none.
+        return visibleNotifications.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +103,9 @@
 
     public void bindItem(MyViewHolder viewHolder, int position) {
 
-        final Notifications item = notifications.get(position);
+        // Rows are read from the visible list, so both click handlers below act on the
+        // notification that is shown at this position.
+        final Notifications item = visibleNotifications.get(position);
 
         viewHolder.textViewDateTime.setText(item.getNotification_date_time());
         viewHolder.textViewHeading.setText(item.getNotification_title());
@@ -133,4 +149,58 @@
         // Only one view type exists, so every row comes from the same layout.
         return createItemViewHolder(parent, viewType);
     }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so that a newer query replaces an older one still in progress.
+        if (notificationsFilter == null) {
+            notificationsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0) {
+                        // The owner's list itself comes back, not a copy.
+                        results.values = notifications;
+                        results.count = notifications.size();
+                        return results;
+                    }
+
+                    ArrayList<Notifications> matched = new ArrayList<Notifications>();
+                    for (Notifications item : new ArrayList<Notifications>(notifications)) {
+                        if (matchesQuery(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleNotifications = (ArrayList<Notifications>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return notificationsFilter;
+    }
+
+    private static boolean matchesQuery(Notifications item, String query) {
+        if (containsQuery(item.getNotification_title(), query)
+                || containsQuery(item.getNotification_date_time(), query)) {
+            return true;
+        }
+        String description = item.getNotification_description();
+        // The description is matched on its rendered text, so markup alone never gives a match.
+        return description != null && containsQuery(Html.fromHtml(description).toString(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
